The processor tests can only total a column, so they cannot tell a table with no rows from one holding rows whose count is 0. Several checks claim "nothing is stored" or "no row is stored", yet they only see a sum of 0. They also cannot tell whether a total is split across the expected rows. A row count per raw table is wanted, so the tests can pin down how many rows a push writes. Idle and malformed entries should be shown to write no rows at all, including in a push that contains nothing else.

The test class drives MetricDataProcessor through a small set of helpers. push parses the JSON and runs the processor at the current time. names reads a named query into a map. sum totals one column over the application's current raw partition for a table type. sum wraps the aggregate in COALESCE, and its own comment explains why: SUM gives NULL on an empty table, and the cast to Number would fail. The side effect is that an empty table and a table full of zero-count rows both come back as 0. Every raw-table assertion in the file goes through sum, so none of them can see that difference.

That matters most where the comments make claims about rows. The limit test says the all-zero apdex, the 0verf10w namespace and the entry with no data array "add nothing". It ends by saying that "no instance apdex row is stored", yet what it checks is that the instance apdex count sums to 0. If the processor wrote an instance apdex row for the all-zero data, that row's count would be 0, the sum would still be 0, and the test would pass. The comment promises something the assertion does not check.

The same weakness shows up on the positive side. In the first test the component details sum to 4, and the comment says this is MYSQL 3 plus OTHERS 1. A single row holding 4 would give the same total, and so would a MYSQL row of 4 with no OTHERS row. The errors total of 3 is said to be IOException 2 plus HTTP 500 once. That breakdown is also only a comment. Totals confirm the arithmetic but not the shape of what was stored.

So the small feature I want is a second measure next to sum. It counts the rows in the same table, meaning the current raw partition of the given type for the agent's application. I call it rows and give it the same parameters sum takes, minus the column. It resolves the table through DefaultPartitionHandler.getCurrentPartitionTable with DataType.RAW, exactly as sum does. It runs SELECT COUNT(*) through SQLQueryAPI.getFirstValue on the raw-data adapter and returns the value as a long via Number. COUNT never yields NULL, so the COALESCE that sum needs is not needed here, and I note that in a short comment so nobody adds one by habit.

I considered the alternatives the file already suggests. I could give sum a flag that switches it to counting. That would make every call site carry a boolean and would blur two different questions. I could also sum a column guaranteed to be 1 per row, but no such column stands in these lines. A separate helper with its own name is the plainest option and leaves every existing sum call unchanged. The header comment lists each helper and what it does, so it gains a sentence for rows. Its last sentence, about each agent's sums covering only its own pushes, now speaks of sums and row counts.

With the helper in place I sharpen each test where a row count says something a sum cannot. In the first test the one web transaction should give one WT_APDEX_DATA row. The application-wide apdex should give one INS_APDEX_DATA row. The single transaction-scoped DB operation should give one DBO_TIME_DATA row. The component details should give exactly two rows, MYSQL and OTHERS, so the comment on that line becomes something the test enforces. The errors should give two rows, one for the IOException and one for the HTTP 500. Every existing sum assertion stays as it is, and the row checks sit beside them.

In the background test the bckgrnd entry has a count of 2 and the table sums to 2. The path entry also carries a count of 2, so if it reached BGT_TIME_DATA the sum would already be 4. One row there is therefore the expected shape, and I assert it. The test's purpose, stated in its doc comment, is that these metrics do not produce an HTTP transaction. I want that pinned down in storage too, not only through the names query. So I assert that WT_APDEX_DATA holds no rows for this agent. Each test starts its own agent and the tables are per application, so an assertion of 0 is not disturbed by other tests.

In the eight-value apdex test the count of 3 reaches WT_APDEX_DATA. I add that it arrives as one row. That rules out the shorter array being split or written twice with counts that happen to add to 3.

The limit test gains the most. Transaction a is kept and b is dropped. a's two DB operations and two logged errors are each cut down to one. I assert one row in WT_APDEX_DATA, DBO_TIME_DATA and ERRORS_RAW alongside the sums of 1. Then the closing check stops relying on the sum alone. I keep the sum of 0 and add that INS_APDEX_DATA has zero rows, which is what the comment above it already says. I adjust that comment slightly so it names both checks.

Take the all-zero application apdex in the limit test as a worked example. Under the present lines, a stored instance row with count 0 and no row at all both give sum 0, and the assertion passes either way. Under the new lines the sum is still 0, but rows must also be 0, so a stray zero row fails the test. For the component details in the first test, the present lines accept a MYSQL row of 4 with no OTHERS row, since the total is still 4. The new lines require exactly two rows, so that layout fails.

The limit test mixes the idle and malformed entries with a kept transaction. That means its zero checks only cover the instance apdex table. I add one more test whose push holds nothing but an all-zero application apdex and a transaction entry with no data array. It asserts that INS_APDEX_DATA, WT_APDEX_DATA and ERRORS_RAW all hold no rows. It does not set apminsight.limit, so the limit cannot be the reason anything is dropped. The malformed entry has to be skipped on its own merits. I leave the transaction names out of this test, because whether a name is created before the missing data is noticed is not something these lines settle.

I keep the edge cases modest. rows shares sum's partition lookup, so if the current partition rolls over between push and check, both helpers are affected alike, and the existing tests already accept that. The helper is private and static like its siblings, and it introduces no new import, since APMDataTableType, DataType, DefaultPartitionHandler and SQLQueryAPI are all imported already. No existing assertion is dropped or loosened, and every new check either restates what a nearby comment already claims or adds a row count beside an existing sum.

@@ -3,7 +3,9 @@
  * raw rows it stores. push parses a JSON array of header and data pairs, where the header's ns and
  * name pick the kind of metric, and runs the processor at the current time. sum totals one column
  * over the application's current raw partition for a table type. names reads a named query for the
- * application into a map. Each test starts its own agent, so its sums cover only its own pushes.
+ * application into a map. rows counts the rows in that same raw partition, which tells an empty
+ * table apart from one whose rows all hold a count of 0. Each test starts its own agent, so its
+ * sums and row counts cover only its own pushes.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -35,6 +37,14 @@
         return ((Number) value).longValue();
     }
 
+    private static long rows(AgentPush agent, APMDataTableType type) throws Exception {
+        String table = DefaultPartitionHandler.getCurrentPartitionTable(type, DataType.RAW, agent.appId);
+        // COUNT never returns NULL, so unlike sum it needs no COALESCE. A row count shows whether
+        // anything was stored at all, which a sum of 0 cannot.
+        Object value = SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM " + table, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
+        return ((Number) value).longValue();
+    }
+
     private static Map names(String query, AgentPush agent) throws Exception {
         // The named query is bound with the application id as its only argument.
         return SQLQueryAPI.getAsMapForColumnKey(SQLQueryAPI.getSQLString(query, new Object[]{agent.appId}), 1, false, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
@@ -54,14 +64,20 @@
 
         assertTrue(names("get.transaction.byapp", agent).containsValue("api/users/*"));
         assertEquals(4, sum(agent, APMDataTableType.WT_APDEX_DATA, "count"));
+        assertEquals(1, rows(agent, APMDataTableType.WT_APDEX_DATA));   // the one web transaction
         assertEquals(4, sum(agent, APMDataTableType.INS_APDEX_DATA, "count"));
+        assertEquals(1, rows(agent, APMDataTableType.INS_APDEX_DATA));   // the application-wide apdex
         assertEquals(3, sum(agent, APMDataTableType.DBO_TIME_DATA, "count"));
+        assertEquals(1, rows(agent, APMDataTableType.DBO_TIME_DATA));   // db/SELECT/users
         assertEquals(3, sum(agent, APMDataTableType.INS_DB_TIME_DATA, "count"));
         assertEquals(4, sum(agent, APMDataTableType.COMPONENTDETAILS_DATA, "count"));   // MYSQL 3, OTHERS (the rest of the time) 1
+        // The total of 4 is split over two rows, so MYSQL and OTHERS are each stored.
+        assertEquals(2, rows(agent, APMDataTableType.COMPONENTDETAILS_DATA));
         // The app parameter cart.items is summed with value 5, which becomes the parameter row's
         // count.
         assertEquals(5, sum(agent, APMDataTableType.INS_PARAM_DATA, "count"));
         assertEquals(3, sum(agent, APMDataTableType.ERRORS_RAW, "count"));   // IOException 2, HTTP 500 once
+        assertEquals(2, rows(agent, APMDataTableType.ERRORS_RAW));   // one row each for IOException and HTTP 500
         List<JSONObject> exceptions = agent.host.getInsightUtil().getAppLogs("s247apmexceptions");
         assertEquals(2, exceptions.size());
         // Besides the exception records, the push also yields metric records in the
@@ -82,6 +98,9 @@
         assertTrue(txns.containsValue("nightly/report"));
         // The bckgrnd entry's count of 2 reaches the background-transaction time table.
         assertEquals(2, sum(agent, APMDataTableType.BGT_TIME_DATA, "count"));
+        assertEquals(1, rows(agent, APMDataTableType.BGT_TIME_DATA));
+        // No HTTP transaction is made, so nothing lands in the web-transaction table either.
+        assertEquals(0, rows(agent, APMDataTableType.WT_APDEX_DATA));
         // The path entry is recorded as TXN_PATH with its path string kept exactly as sent.
         assertTrue(agent.host.getInsightUtil().getAppLogs("s247metricsapmdata").stream().anyMatch(r -> "TXN_PATH".equals(r.get("entitytype")) && "shop;billing".equals(r.get("path"))));
     }
@@ -94,6 +113,8 @@
         // 3 must still reach the web-transaction table.
         push(agent, "[[{\"ns\":\"transaction/http/api/orders\",\"name\":\"apdex\"},[[900,100,500,3,1.0,3,0,0],{}]]]");
         assertEquals(3, sum(agent, APMDataTableType.WT_APDEX_DATA, "count"));
+        // The count arrives as a single row, not split or written twice.
+        assertEquals(1, rows(agent, APMDataTableType.WT_APDEX_DATA));
         assertTrue(agent.host.getInsightUtil().getAppLogs("s247metricsapmdata").stream().anyMatch(r -> "TRANSACTIONS".equals(r.get("entitytype")) && "api/orders".equals(r.get("entityname"))));
     }
 
@@ -121,9 +142,27 @@
                 + "[{\"ns\":\"transaction/http/c\",\"name\":\"apdex\"}]]");
         assertEquals(1, names("get.transaction.byapp", agent).size());
         assertEquals(1, sum(agent, APMDataTableType.WT_APDEX_DATA, "count"));
+        assertEquals(1, rows(agent, APMDataTableType.WT_APDEX_DATA));
         assertEquals(1, sum(agent, APMDataTableType.DBO_TIME_DATA, "count"));
+        assertEquals(1, rows(agent, APMDataTableType.DBO_TIME_DATA));
         assertEquals(1, sum(agent, APMDataTableType.ERRORS_RAW, "count"));
-        // The application-wide apdex was all zeros, so no instance apdex row is stored.
+        assertEquals(1, rows(agent, APMDataTableType.ERRORS_RAW));
+        // The application-wide apdex was all zeros, so no instance apdex row is stored: the count
+        // sums to 0 and, which the sum alone cannot show, the table holds no rows.
         assertEquals(0, sum(agent, APMDataTableType.INS_APDEX_DATA, "count"));
+        assertEquals(0, rows(agent, APMDataTableType.INS_APDEX_DATA));
+    }
+
+    /** A push of only idle and malformed entries stores no raw rows at all, even with no limit set. */
+    @Test
+    void idleAndMalformedEntriesAloneStoreNoRows() throws Exception {
+        AgentPush agent = AgentPush.start();
+        // An all-zero application-wide apdex and a transaction entry with no data array. No limit
+        // is set, so nothing here is dropped for being past it.
+        push(agent, "[[{\"ns\":\"\",\"name\":\"apdex\"},[[0,0,0,0,0,0,0,0,0],{}]],"
+                + "[{\"ns\":\"transaction/http/c\",\"name\":\"apdex\"}]]");
+        assertEquals(0, rows(agent, APMDataTableType.INS_APDEX_DATA));
+        assertEquals(0, rows(agent, APMDataTableType.WT_APDEX_DATA));
+        assertEquals(0, rows(agent, APMDataTableType.ERRORS_RAW));
     }
 }
